Indexing changed test implementations is slower than it needs to be when many tests share a source file. For every test in a batch, the synchronizer fetches the token elements of that test's file separately. So a file with dozens of tests is loaded dozens of times per batch. On top of that, each path processed in a parallel batch takes the shared lock on the result list once, even though batches only ever append to it.

I want each file's tokens fetched once per batch and the batches to stop contending per path. Indexed results must stay exactly the same.

The work in this step is dominated by the parallel batches in computeAndStorePathTermDelta. For each batch of up to PATHS_TO_PROCESS_BATCH_SIZE paths, the batch reads the old bags and the test implementations. It then calls getTokenElementInfos to obtain a TokenElementInfo per defined implementation, and tokenizes each implementation into a new bag. Two things in that path cost more than they should.

The first is in getTokenElementInfos. It drops null implementations and then maps every remaining implementation to the uniform path of its location with comment. That whole list goes to tokenElementIndex.getTokenElements, and zipAsMap pairs the results back with the implementations by position. Test implementations are individual tests, and several of them normally live in one file, so they share that uniform path. The lookup list therefore repeats the same path once per test. A batch holding three tests of file A and two of file B currently asks the index for A, A, A, B, B: five token-element loads, each of them probably a full token stream. Only two distinct files are involved.

The fix is to deduplicate before the lookup. I collect the distinct uniform paths with distinct(), keeping the first-seen order, and fetch those once. I then zip the distinct paths with their results into a map keyed by path. Each defined implementation gets the entry for its own path. For the example, the index is asked for A and B only, and all five implementations still receive the TokenElementInfo they received before. Implementations in A share one instance instead of each holding an equal copy. That is harmless, because tokenizeImplementation only reads from it.

The pairing by position still rests on getTokenElements returning one result per requested path, in request order. The old code relied on exactly the same property, so nothing new is assumed. If the index has no entry for a path and yields null there, every implementation of that path still maps to null, just as before. A null implementation, for instance of a deleted path, is still filtered out and never gets a lookup. The comment that explained the filtering in terms of zipAsMap lining up with definedTestImplementations has to change, because the zip now runs over the distinct paths.

I build the implementation map with a plain HashMap and a loop, rather than zipping a second time. The only caller uses it solely through get with the implementation taken from the same batch list, so the concrete map type does not matter. I use var for the distinct path list and the path-keyed map. The list is handed straight to getTokenElements, so its element type stays whatever getUniformPath returns, and the file already uses var elsewhere.

The second cost is the synchronized block inside the per-path loop. Every iteration of every batch takes the monitor of newBagsOfWordsByPath to append a single pair. With 100 paths per batch that is 100 lock acquisitions per batch, and under parallel execution the batches bounce the monitor between threads. I considered a concurrent collection, but the shared container is a PairList that putTermFrequency consumes as is, so its type stays. Instead each batch collects its paths and new bags in two local ArrayLists, presized to batch.size(). After the loop it enters the synchronized block once and appends all its pairs. For a full batch that is one acquisition instead of 100. deltaByPath is already a ConcurrentHashMap and keeps its per-path put.

One observable difference is the order of pairs in newBagsOfWordsByPath. Before, pairs from different batches could interleave in any order the scheduler produced. Now each batch's pairs arrive as a contiguous block, still in batch order. The old order was already nondeterministic, and putTermFrequency is called once after all batches finish, so it can hardly depend on it. The set of pairs is identical. The comment near the start of the method, which says the pair list is guarded by the synchronized block, needs updating to say that each batch enters that block once. This matters because the comment, together with the file header, is the only explanation of why the two collections are guarded differently.

A smaller saving sits in tokenizeImplementation. It calls getLocationWithComment twice, once for the context region and once for the body tokens, on every implementation of every batch. I read the location once into a local TextRegionLocation and pass it to both toOffsetBasedRegion and extractTestBodyTokens. The comment that the two helpers use the same raw offsets stays true, and is in fact more obviously so.

The term-path inversion in computeAndStoreTermPathDelta is untouched. It consumes deltaByPath, whose contents do not change.

A test should pin down that a batch with several implementations sharing one uniform path produces the same bags and deltas as before. It should also check that getTokenElements receives each distinct path only once. A batch that mixes a deleted path with a null implementation and live paths should still give the deleted path an empty new bag. Finally, the stored bags should be the same set of path-bag pairs regardless of how batches are scheduled.

@@ -24,6 +24,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,8 @@
 	 *  bags of words and returns the delta per path compared to the previous commit. */
 	private Map<UniformPath, CounterSet<Term>> computeAndStorePathTermDelta() throws ExecutionException, StorageException {
 		// Each parallel batch writes here, so the map must be concurrent; the pair list below is
-		// instead guarded by the synchronized block.
+		// instead guarded by a synchronized block that each batch enters only once, after
+		// collecting its new bags locally.
 		Map<UniformPath, CounterSet<Term>> deltaByPath = new ConcurrentHashMap<>();
 		PairList<UniformPath, CounterSet<Term>> newBagsOfWordsByPath = new PairList<>();
 		Set<UniformPath> deletedTestPaths = UniformPathCompatibilityUtil.convertSet(testImplementationDelta.getDeletedKeysAsStrings());
@@ -95,6 +97,10 @@
 
 			Map<TestImplementation, TokenElementInfo> batchTestImplementationTokenInfos = getTokenElementInfos(
 					batchTestImplementations);
+
+			// The new bags of this batch are collected here and handed to the shared list in one step.
+			List<UniformPath> batchPaths = new ArrayList<>(batch.size());
+			List<CounterSet<Term>> batchNewBagsOfWords = new ArrayList<>(batch.size());
 
 			for (int i = 0; i < batch.size(); i++) {
 				UniformPath path = batch.get(i);
@@ -124,8 +130,14 @@
 				CounterSet<Term> bagOfWordsDelta = newEntryBagOfWords.getDeltaTo(oldEntryBagOfWords);
 
 				deltaByPath.put(path, bagOfWordsDelta);
-				synchronized (newBagsOfWordsByPath) {
-					newBagsOfWordsByPath.add(path, newEntryBagOfWords);
+				batchPaths.add(path);
+				batchNewBagsOfWords.add(newEntryBagOfWords);
+			}
+			// One lock acquisition per batch instead of one per path, so parallel batches do not
+			// contend on the shared list while they are still tokenizing.
+			synchronized (newBagsOfWordsByPath) {
+				for (int i = 0; i < batchPaths.size(); i++) {
+					newBagsOfWordsByPath.add(batchPaths.get(i), batchNewBagsOfWords.get(i));
 				}
 			}
 		}, PATHS_TO_PROCESS_BATCH_SIZE);
@@ -138,19 +150,25 @@
 	private Map<TestImplementation, TokenElementInfo> getTokenElementInfos(
             List<@Nullable TestImplementation> batchTestImplementations
 	) throws StorageException {
-		// Nulls are dropped so that the token lookups line up with definedTestImplementations,
-		// which zipAsMap then pairs by position.
+		// Nulls are dropped, so only defined test implementations get a token lookup.
 		List<TestImplementation> definedTestImplementations = batchTestImplementations.stream().filter(Objects::nonNull)
 				.toList();
 
 		// Token elements are fetched by the uniform path of each implementation's location with
-		// comment.
-		List<TokenElementInfo> batchTestImplementationTokenInfos = tokenElementIndex.getTokenElements(
-				definedTestImplementations.stream()
-						.map(implementation -> implementation.getLocationWithComment().getUniformPath())
-						.toList());
-
-		return CollectionUtils.zipAsMap(definedTestImplementations, batchTestImplementationTokenInfos);
+		// comment. Test implementations of the same file share that path, so each distinct path is
+		// fetched only once, and zipAsMap pairs the distinct paths with their lookups by position.
+		var distinctUniformPaths = definedTestImplementations.stream()
+				.map(implementation -> implementation.getLocationWithComment().getUniformPath())
+				.distinct().toList();
+		List<TokenElementInfo> distinctTokenInfos = tokenElementIndex.getTokenElements(distinctUniformPaths);
+		var tokenInfosByUniformPath = CollectionUtils.zipAsMap(distinctUniformPaths, distinctTokenInfos);
+
+		Map<TestImplementation, TokenElementInfo> result = new HashMap<>();
+		for (TestImplementation implementation : definedTestImplementations) {
+			result.put(implementation,
+					tokenInfosByUniformPath.get(implementation.getLocationWithComment().getUniformPath()));
+		}
+		return result;
 	}
 
 	// The bag combines the context terms for the implementation's region with one count per
@@ -158,11 +176,10 @@
 	private static CounterSet<String> tokenizeImplementation(
 			TestImplementation testImplementation,
 			TokenElementInfo tokenInfos) {
+		TextRegionLocation location = testImplementation.getLocationWithComment();
 		CounterSet<String> result = new CounterSet<>();
-		result.add(TokenTermExtractor.getContextBagOfWords(tokenInfos,
-				toOffsetBasedRegion(testImplementation.getLocationWithComment())));
-		result.incAll(TokenTermExtractor.extractContentAsList(
-				extractTestBodyTokens(tokenInfos, testImplementation.getLocationWithComment())));
+		result.add(TokenTermExtractor.getContextBagOfWords(tokenInfos, toOffsetBasedRegion(location)));
+		result.incAll(TokenTermExtractor.extractContentAsList(extractTestBodyTokens(tokenInfos, location)));
 
 		return result;
 	}
